The SNMP client of a script can read only values whose exact OID is already known. Tables such as the interface table are indexed by numbers that differ from one device to another, and asking for a column OID without an index just gives null. A script has no way to find out which rows exist. Scripts need the "next object" request that SNMP v1 and v2c both offer. It should return the name of the following object together with its value, and null once nothing follows. Repeated calls then let a script walk a subtree or a table.

Today the only request the class can send is a GET. `get` draws a request id and builds the message with `encodeGet`, which always wraps the PDU in `GET_REQUEST` (0xA0). It sends the message, then walks the answer down to the first variable binding. There it skips the name and returns only the value. The script therefore always has to supply the full instance OID, and it never learns any name from the agent.

That is fine for scalars like sysDescr.0, but it fails for tables. If a script asks for the column ifDescr, 1.3.6.1.2.1.2.2.1.2, without an index, the agent puts noSuchObject (context tag 0x80) into the binding. `Reader.value` sends that tag to its default branch, which returns null. The script gets null and cannot tell which indexes exist, so it can only guess 1, 2, 3 and so on. Interface indexes are often sparse, so guessing fails.

The protocol already has the answer: GETNEXT, PDU tag 0xA1. It looks like a GET on the wire, and the agent replies with the lexicographically next object, giving both its name and its value. Both versions this class supports have it. It also fits the existing code well. Everything in `get` apart from the PDU tag and the final reading of the binding already works for it: the request id handling, the resend loop, the timeout and the socket. So I turn the body of `get` into a private `exchange(pduType, oid)`. `get` calls it with `GET_REQUEST`, and a new script function `getNext` calls it with a new constant `GET_NEXT_REQUEST = 0xA1`. `encodeGet` becomes `encodeRequest` and takes the PDU type instead of hard-coding it. The varbind is still the OID paired with NULL, because a GETNEXT asks for a value just as a GET does.

I considered GETBULK (0xA5) instead, since it fetches many rows per round trip. It exists only in v2c, and this class also sends v1 when `version` is 1. It also needs the non-repeaters and max-repetitions fields and would return many bindings, which means building script arrays and choosing limits. I also considered a whole `walk` function that loops internally. That would force a stopping rule, a size limit and a total time bound on the library, and each step would hold the task for the whole walk. One GETNEXT per call keeps each call bounded exactly like `get`. The per-receive timeout and `idle()` before each send still apply, and the script decides when to stop, normally once the returned oid no longer starts with the prefix it is walking.

For `getNext` the result needs two things: the name of the following object and its value. I return a plain script object with properties `oid` and `value`. I create it with `Context.getCurrentContext().newObject(getParentScope())`, and that requires importing `Context` from Rhino, which the file already depends on through `Scriptable`. `getNext` is only reached from script code, so a current context is probably always present there. The name is read with `Reader.value`, whose OID branch already turns the encoding back into dotted text, for example 43 into "1.3". The value is read exactly as `get` reads it, so numbers, strings and IP addresses come out in the same form.

Walks end in two ways. A v2c agent answers past its last object with status 0 and the value endOfMibView, context tag 0x82. `Reader.value` would map that to null as well, but then a real NULL value could not be told apart from the end. So before reading the value I look at its tag with a small new `Reader.peek`. It checks `pos < end` with the same "неверный ответ агента" exception that `header` throws and returns the tag without moving. If the tag is `END_OF_MIB_VIEW` (0x82), `getNext` returns null. An SNMPv1 agent has no endOfMibView and instead answers with error status noSuchName, which is 2. The current code throws for every nonzero status. For a GETNEXT I return null on status 2 before that check, so a walk ends cleanly on both versions. Every other status, and status 2 for a plain GET, still throws the same message as now.

Here is an example under the present code. `get("1.3.6.1.2.1.1.1.0")` sends an 0xA0 PDU and returns the sysDescr string. There is no way to ask "what comes after 1.3.6.1.2.1.1.1.0". Under the new code `get` behaves identically. `getNext("1.3.6.1.2.1.1.1.0")` sends the same message with 0xA1 as the PDU tag. If the agent replies with the binding 1.3.6.1.2.1.1.2.0 holding an OID value, the script receives an object whose oid is "1.3.6.1.2.1.1.2.0" and whose value is that sysObjectID in dotted form.

A second example is a table. `getNext("1.3.6.1.2.1.2.2.1.2")` returns the first row of ifDescr, say oid "1.3.6.1.2.1.2.2.1.2.1" with value "lo". Calling again with that oid gives the next row, possibly index 3 if 2 is missing. When the agent steps past the column into 1.3.6.1.2.1.2.2.1.3.1, the prefix no longer matches and the script stops. At the very end of the MIB the call returns null.

The request-id matching is unaffected. The id is still drawn once per call, stale answers are still skipped with `continue`, and timeouts still lead to resends. Besides the noSuchName return, the only structural change inside the loop is that, after entering the binding list and the first binding, the GET branch skips the name and returns the value as it does now, while the GETNEXT branch reads the name and builds the result object.

A few comments have to follow. The file header now describes both requests and the new `encodeRequest` name. The class javadoc mentions GETNEXT. The comment on the varbind says a GET or GETNEXT asks for the value. The comment before the status check now reads "any other nonzero status", because the noSuchName case for GETNEXT is handled just above it.

Tests should pin down several things. The bytes of a GETNEXT request must equal those of the GET for the same id and OID except for the PDU tag, 0xA1 instead of 0xA0. A reply binding with a name and an integer must yield an object with the dotted oid and the number. A binding carrying tag 0x82 must give null, and so must a reply with error status 2 to a GETNEXT. Status 2 to a GET must still throw. Status 5 to a GETNEXT must throw as well. A reply whose binding ends right after the name must hit the `peek` bounds check and raise the malformed-answer exception instead of reading past the received length.

@@ -1,7 +1,9 @@
 /*
- * Reads single values from an SNMP agent over UDP for a script. get builds a GET message through
- * encodeGet, tlv, integer and base128 from the version, the community, a random request id and the
- * OID. It sends the message on a socket that is opened on first use and kept until close, then
+ * Reads single values from an SNMP agent over UDP for a script, by OID with get or as the next
+ * object in OID order with getNext, which lets a script walk a table. Both build a GET or GETNEXT
+ * message through encodeRequest, tlv, integer and base128 from the version, the community, a
+ * random request id and the OID. They send the message on a socket that is opened on first use and
+ * kept until close, then
  * decodes the answer with Reader, descending to the first variable binding. Answers with another
  * request id are skipped, and each receive timeout leads to a resend until retries+1 sends are
  * used up. Host, port and the other settings are read at every call, so they may change between
@@ -24,10 +26,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 
 /**
- * SNMP client of a script (Net.createSnmp): reads values by OID with GET requests of SNMP v2c
+ * SNMP client of a script (Net.createSnmp): reads values by OID with GET and GETNEXT requests of SNMP v2c
  * (or v1) over UDP. No SNMP library is at hand, so the few BER structures of a GET are written
  * and read here. Closed with its task.
  */
@@ -38,7 +41,12 @@
 	 * OCTET_STRING and OID values.
 	 */
 	private static final int SEQUENCE = 0x30, INTEGER = 0x02, OCTET_STRING = 0x04, NULL = 0x05, OID = 0x06;
-	private static final int GET_REQUEST = 0xA0, RESPONSE = 0xA2;
+	private static final int GET_REQUEST = 0xA0, GET_NEXT_REQUEST = 0xA1, RESPONSE = 0xA2;
+	/**
+	 * Context tag of the endOfMibView value that a v2c agent puts in the binding when getNext
+	 * passes its last object, and the error status noSuchName that an SNMPv1 agent answers instead.
+	 */
+	private static final int END_OF_MIB_VIEW = 0x82, NO_SUCH_NAME = 2;
 	/**
 	 * Application tags of the SNMP value types that Reader.value decodes; the counter, gauge and
 	 * timeticks types are read as unsigned.
@@ -110,13 +118,34 @@
 	 */
 	@FunctionTag
 	public Object get(String oid) throws IOException
+	{
+		return exchange(GET_REQUEST, oid);
+	}
+
+	/**
+	 * The object that follows the OID in the agent's OID order, as an object with oid (the name of
+	 * that object, "1.3.6.1.2.1.1.2.0" after "1.3.6.1.2.1.1.1.0") and value (as get gives it), or
+	 * null when no object follows. Calling it again with the returned oid walks a subtree or a
+	 * table; the script stops once oid leaves the prefix it walks.
+	 */
+	@FunctionTag
+	public Object getNext(String oid) throws IOException
+	{
+		return exchange(GET_NEXT_REQUEST, oid);
+	}
+
+	/**
+	 * Sends a request of the given PDU type for the OID and waits for its answer; see get and
+	 * getNext for the results.
+	 */
+	private Object exchange(int pduType, String oid) throws IOException
 	{
 		if (host == null || host.isEmpty())
 			throw new InformException("SNMP: не задан адрес агента");
 		// Drawn once per call, so every resend of this call carries the same id and an answer to
 		// any of them is accepted. Starting at 1 keeps the id positive.
 		int requestId = ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE);
-		byte[] request = encodeGet(requestId, oid);
+		byte[] request = encodeRequest(pduType, requestId, oid);
 		if (socket == null)
 			socket = new DatagramSocket();
 		// Set on each call so a changed timeout applies; it bounds each single receive, not the
@@ -150,13 +179,31 @@
 						continue; // answer to an earlier attempt
 					int status = ((Number)r.value()).intValue();
 					r.skip(); // error index
-					// A nonzero error status ends the call with an exception instead of a retry.
+					// An SNMPv1 agent answers a GETNEXT past its last object with noSuchName, which
+					// ends a walk like endOfMibView does.
+					if (pduType == GET_NEXT_REQUEST && status == NO_SUCH_NAME)
+						return null;
+					// Any other nonzero error status ends the call with an exception instead of a
+					// retry.
 					if (status != 0)
 						throw new InformException("SNMP: агент вернул ошибку " + status + " для " + oid);
 					r.enter(SEQUENCE);
 					r.enter(SEQUENCE);
-					r.skip(); // name
-					return r.value();
+					if (pduType == GET_REQUEST)
+					{
+						r.skip(); // name
+						return r.value();
+					}
+					// GETNEXT answers with the name of the following object, which the script
+					// needs for its next call.
+					Object name = r.value();
+					if (r.peek() == END_OF_MIB_VIEW)
+						return null;
+					Object value = r.value();
+					Scriptable result = Context.getCurrentContext().newObject(getParentScope());
+					result.put("oid", result, name);
+					result.put("value", result, value);
+					return result;
 				}
 			}
 			catch (SocketTimeoutException ex)
@@ -185,14 +232,14 @@
 			h.idle();
 	}
 
-	private byte[] encodeGet(int requestId, String oid)
-	{
-		// One variable binding: the encoded OID paired with an empty NULL value, since a GET asks
-		// for the value rather than supplying one.
+	private byte[] encodeRequest(int pduType, int requestId, String oid)
+	{
+		// One variable binding: the encoded OID paired with an empty NULL value, since a GET or
+		// GETNEXT asks for the value rather than supplying one.
 		byte[] varbind = tlv(SEQUENCE, concat(tlv(OID, encodeOid(oid)), tlv(NULL, new byte[0])));
 		// The PDU holds the request id, error status 0, error index 0 and the list with the single
 		// binding.
-		byte[] pdu = tlv(GET_REQUEST, concat(integer(requestId), integer(0), integer(0), tlv(SEQUENCE, varbind)));
+		byte[] pdu = tlv(pduType, concat(integer(requestId), integer(0), integer(0), tlv(SEQUENCE, varbind)));
 		return tlv(SEQUENCE, concat(integer(version == 1 ? 0 : 1),
 				tlv(OCTET_STRING, community.getBytes(StandardCharsets.ISO_8859_1)), pdu));
 	}
@@ -312,6 +359,14 @@
 		void skip()
 		{
 			pos += header(new int[1]);
+		}
+
+		/** Tag of the next element, without moving past it */
+		int peek()
+		{
+			if (pos >= end)
+				throw new InformException("SNMP: неверный ответ агента");
+			return data[pos] & 0xFF;
 		}
 
 		Object value()
